The invoice screen always opens on its defaults: regular invoice, personal title, and empty company fields. A shopper who already chose a company invoice, or no invoice, and comes back to change something has to pick everything again and retype the company name and taxpayer number. The screen should accept the choice it returned last time, under the same extra names it already sends back, and open with that choice preselected and the company fields filled in. When nothing is passed in, the screen should behave exactly as it does now.

Right now `initView` forces a fixed starting state. It selects `tvCommonInvice`, checks `rbPerson` and hides the company inputs through `setCompanyVisibility(View.GONE)`, and it never looks at the intent that started the activity. The commit path already writes a complete description of the choice into the result intent under `invoiceInformation`, `invoiceTitle`, `invoiceContent`, `companyName` and `invoiceTaxpayer`. The caller therefore holds everything needed to reopen the screen where the user left it, but the screen has no way to accept it. That is the gap.

I want the screen to read those same keys from `getIntent()` at the end of `initView`. Reusing the result keys means a caller can hand back the data it received, with no second naming scheme to keep in sync. The screen is opened through `startActivityForResult` with a null bundle today, so no extras arrive and every `getStringExtra` call returns null. Nothing matches, and the defaults stand as before. The feature costs existing callers nothing.

Two different things need restoring. The invoice type affects four views: both selection states plus the visibility of `rlDetail` and `llType`. The click handler for `tv_common_invoice` and `tv_no_invoice` writes exactly those four views and the field. I don't want to copy that block a third time for restoring, so I'll pull it into one private `selectInvoiceType(String)`. It sets `invoiceType`, marks the matching view selected, and shows the sections only when the type is `"DRAW_BILL"`. Both click cases call it. For both types the behaviour is identical to the current inline code: `"DRAW_BILL"` gives selected true/false and VISIBLE, and `"WITHOUT_DRAW_BILL"` gives false/true and GONE. The comment about `invoiceTitleType` surviving a switch back to a regular invoice stays true, because the helper never touches the title.

The title type is simpler. I'll check `rbCompany` and leave the existing listener to do the work it already does: show the company inputs and set `invoiceTitleType` to `"COMPANY"`. For that to happen, the restore must run after both listeners are registered, which is why the call goes at the very end of `initView` rather than next to the default selections. I also call `rbPerson.setChecked(false)`. If the two buttons share a RadioGroup, as the listener comments suggest, that call does nothing. If they don't, it keeps the two from both showing as checked. The person listener ignores unchecked callbacks, so it cannot reset the title back to personal.

Company text is restored only when the title is `"COMPANY"` and the type is `"DRAW_BILL"`. That matches what the commit produces: a personal title and a no-invoice result both carry empty company strings, so there is nothing worth restoring from them. A missing extra is turned into an empty string before `setText`, so I don't depend on how the widget handles null.

I considered a second option: saving the last choice inside the activity, for example in preferences. But the caller already owns the result and decides per order what is current. Storing it here would introduce a persisted format and could show a stale company on a different order. Passing it in keeps the caller in control and reuses the contract it already reads.

For edge cases, an unknown `invoiceInformation` value, or a `"DRAW_BILL"` with `"PERSONAL"` title, leaves the defaults untouched. That is already the correct state for a personal regular invoice. `"WITHOUT_DRAW_BILL"` hides the detail and title sections and keeps the personal default underneath, so if the user then taps the regular invoice, they see the personal title, just as on a fresh screen. `invoiceContent` stays `"DETAILED"` regardless of what is passed in, because `rbDetail` is disabled and the content is fixed. Empty strings passed for the company fields simply produce empty inputs, and the commit validation still reports the missing name first.

Example one: the intent carries no extras. `lastType` is null, neither branch runs, and the screen opens with the regular invoice selected, the personal title checked and the company inputs hidden. That is the same as today. Tapping commit returns `DRAW_BILL`, `PERSONAL`, `DETAILED` and two empty strings with code 104.

Example two: the intent carries `invoiceInformation` `"DRAW_BILL"`, `invoiceTitle` `"COMPANY"`, `companyName` `"ABC"` and `invoiceTaxpayer` `"123456"`. Today the screen ignores all of this and opens on personal, so the user must reselect the company title and retype both values. With the restore in place, `rbCompany` becomes checked, the listener shows the inputs and sets `invoiceTitleType`, and the inputs hold `"ABC"` and `"123456"`. An immediate commit passes both emptiness checks and returns the same five values with code 104.

A test should pin down three cases. Opening with no extras must give the same defaults and the same personal result as now. Opening with the company extras and committing right away must return the company name and number unchanged. Opening with `"WITHOUT_DRAW_BILL"` must mark `tvNoInvoice` as selected and hide `rlDetail` and `llType`, and committing must return that type with empty title and content. The header comment also needs a sentence saying that a passed-in choice preselects the form.

@@ -1,5 +1,6 @@
 /*
- * Collects invoice choices and returns them to the calling screen. The selected views and the two
+ * Collects invoice choices and returns them to the calling screen. A choice passed in under the
+ * same extra keys that the result uses preselects the form. The selected views and the two
  * radio buttons update three string fields, while the fixed content value stays "DETAILED". On
  * commit, a company title is checked for a company name and a taxpayer number, and failures are
  * shown in a custom toast. A valid form is packed into an Intent, returned with result code 104,
@@ -102,6 +103,9 @@
                 }
             }
         });
+        // Runs after the listeners are registered so that checking the company option also shows
+        // its inputs and updates invoiceTitleType.
+        restoreSelection(getIntent());
     }
 
     @Override
@@ -116,19 +120,11 @@
             case R.id.tv_common_invoice:
                 // Shows the detail and title sections again; invoiceTitleType keeps whatever was
                 // chosen before "no invoice" was picked.
-                invoiceType = "DRAW_BILL";
-                tvCommonInvice.setSelected(true);
-                tvNoInvoice.setSelected(false);
-                rlDetail.setVisibility(View.VISIBLE);
-                llType.setVisibility(View.VISIBLE);
+                selectInvoiceType("DRAW_BILL");
                 break;
             //不开发票
             case R.id.tv_no_invoice:
-                invoiceType = "WITHOUT_DRAW_BILL";
-                tvCommonInvice.setSelected(false);
-                tvNoInvoice.setSelected(true);
-                rlDetail.setVisibility(View.GONE);
-                llType.setVisibility(View.GONE);
+                selectInvoiceType("WITHOUT_DRAW_BILL");
                 break;
             case R.id.iv_tip_close:
                 // Hides the tip bar for the rest of this screen's life; nothing here shows it
@@ -200,4 +196,37 @@
         etCompanyName.setVisibility(visibility);
         llNumber.setVisibility(visibility);
     }
+
+    /**
+     * Marks one of the two invoice type views as selected and shows the detail and title sections
+     * only for a regular invoice.
+     */
+    private void selectInvoiceType(String type) {
+        boolean drawBill = "DRAW_BILL".equals(type);
+        invoiceType = type;
+        tvCommonInvice.setSelected(drawBill);
+        tvNoInvoice.setSelected(!drawBill);
+        int visibility = drawBill ? View.VISIBLE : View.GONE;
+        rlDetail.setVisibility(visibility);
+        llType.setVisibility(visibility);
+    }
+
+    /**
+     * Reopens the form with a choice the caller received earlier, read from the same extra keys the
+     * commit returns. Missing or unknown values leave the defaults set in initView.
+     */
+    private void restoreSelection(Intent data) {
+        String lastType = data.getStringExtra("invoiceInformation");
+        if ("WITHOUT_DRAW_BILL".equals(lastType)) {
+            selectInvoiceType("WITHOUT_DRAW_BILL");
+        } else if ("DRAW_BILL".equals(lastType)
+                && "COMPANY".equals(data.getStringExtra("invoiceTitle"))) {
+            rbCompany.setChecked(true);
+            rbPerson.setChecked(false);
+            String lastName = data.getStringExtra("companyName");
+            String lastNumber = data.getStringExtra("invoiceTaxpayer");
+            etCompanyName.setText(lastName != null ? lastName : "");
+            etNumber.setText(lastNumber != null ? lastNumber : "");
+        }
+    }
 }
